The artist list can only be shown in the media store's default name order. Someone with a large library who wants to get to the artists they own the most albums by has to scroll through the whole list, even though every row already shows its album count. Add a choice in the options menu that switches the list between name order and album-count order, with the most albums first and ties kept in name order. The chosen order should survive rotation and recreation of the screen, and switching back should restore the usual alphabetical list.

Today the loader callback builds a `CursorLoader` on `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`. It projects `_ID`, `ARTIST` and `NUMBER_OF_ALBUMS`, uses no selection, and hard-codes `MediaStore.Audio.Artists.DEFAULT_SORT_ORDER` as the sort argument. Nothing in the fragment can change that order. The album count is fetched and printed on every row through `NUMBER_OF_ALBUMS_FORMAT`, but it never affects which artists come first. The column the user would want to sort by is already in the cursor, so the gap is only that no alternative order is ever requested.

Since the provider does the sorting, the natural fix is to pick the sort string when the loader is created. `onCreateLoader` will choose between `DEFAULT_SORT_ORDER` and a second order built from `NUMBER_OF_ALBUMS + " DESC, " + DEFAULT_SORT_ORDER`, based on a boolean field. Reusing the default order as the second key keeps artists with equal album counts in the same relative order they have in the name view. That makes the count view read as "name order, grouped by count" and not as an arbitrary shuffle.

I could also sort in memory, by reading the cursor into a list or wrapping it, and leave the query alone. That would drop `CursorAdapter`, which `ArtistCursorAdapter` is built on, and it would add work on the main thread for no gain. The provider already accepts an ORDER BY clause, so I let it do the work.

To switch the order, the fragment needs a menu entry. `onActivityCreated` already calls `getActivity().invalidateOptionsMenu()`, so the host activity probably builds an options menu and the fragment's items merge into it. I will call `setHasOptionsMenu(true)` and add one item in code with `menu.add`, so no new menu resource is needed. The file already writes its user-facing text as string constants, `NUMBER_OF_ALBUMS_FORMAT` for example, so I follow that style for the two titles, "Sort by album count" and "Sort by name". The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, because it is a secondary choice and text-only.

The title names the order the list will switch to, not the one currently shown. "Sort by name" appears while the list is in count order, and the reverse. `onCreateOptionsMenu` picks the title from the field so a rebuilt menu is right. `onOptionsItemSelected` flips the field and updates the title directly on the tapped item. For any other item id it returns `super.onOptionsItemSelected(item)` so the host's own items are untouched. The id is `Menu.FIRST`. Host items probably use resource ids, so a collision is unlikely, though that still has to be checked against the activity's menu.

After flipping the field, the fragment calls `getLoaderManager().restartLoader` with the same `getTag().hashCode()` id that `initLoader` uses. `initLoader` would hand back the existing loader and its old query, so it would not do. The restarted loader runs `onCreateLoader` again, which now reads the new field value, and its result reaches the adapter through the existing `onLoadFinished`, which calls `swapCursor` and `notifyDataSetChanged`. The adapter's `swapCursor` override looks up the column indexes again for each non-null cursor, and the projection does not change, so `bindView` keeps working unchanged. The permission check in `onCreateLoader` also runs again on restart, as it does on first load.

Keeping the choice across configuration changes mostly comes for free. The fragment calls `setRetainInstance(true)`, so the field survives rotation. A retained instance does not survive the process being killed and recreated, though. So I also write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is non-null. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the value alone. Because the flag is restored before `initLoader` in the same method, the first query after recreation already uses the restored order.

Here is an example. Take two artists, "Alpha" with 2 albums and "Beta" with 5 albums. Today the list always reads Alpha ("2 albums") then Beta ("5 albums"). After choosing "Sort by album count", the query orders by `number_of_albums DESC` first, so it reads Beta ("5 albums") then Alpha ("2 albums"), and the menu entry now says "Sort by name". If both artists had 3 albums, the second key decides, and they appear as Alpha then Beta in either mode.

Some edge cases. With the flag false, the sort string is exactly `DEFAULT_SORT_ORDER`, so a user who never touches the menu gets the same query and the same list as now. An artist row with a count of zero sorts after everyone else in count mode, which is what "most albums first" means. Tapping a row still reads `_ID` from the cursor at that position, so `onListItemClick` reports the correct artist whichever order is shown. `MusicPickerActivity` creates this fragment with its default constructor and implements `OnArtistSelectedListener`. Neither is affected, because I add no constructor arguments and leave the listener interface alone.

Two comments need to change. The comment above the loader says every artist row is returned "in the provider's default order", which stops being true in count mode. I will reword it to say the rows come in name order or, when chosen, album-count order. The class header lists what the fragment does, and I will extend it with a sentence about the menu switch and the fact that the choice is kept.

A test should check that the flag picks the sort string: `DEFAULT_SORT_ORDER` when false, and the count-descending string with the name key as tiebreak when true. It should check that selecting the menu item flips the flag, swaps the title and restarts the loader under the tag-based id. It should also check that a bundle saved with the flag set leads the first query after recreation to request count order. An instrumented check with two artists of different album counts can then confirm the visible order reverses as in the example above.

@@ -3,7 +3,9 @@
  * artist's id to the host activity. A CursorLoader, guarded by a storage permission check, loads
  * the artists; its cursor goes into ArtistCursorAdapter, which caches column indexes and fills a
  * two-line row. onAttach binds the listener, and onActivityCreated sets up the adapter and starts
- * the loader keyed by the fragment tag.
+ * the loader keyed by the fragment tag. An overflow menu item switches the list between name order
+ * and album-count order, most albums first; the choice survives configuration changes and
+ * recreation.
  */
 package jp.welmerex.karaoke.musicpicker;
 
@@ -19,6 +21,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -37,6 +42,28 @@
      * Filled with the album count, for example 12 gives "12 albums".
      */
     static final String NUMBER_OF_ALBUMS_FORMAT = "%d albums";
+
+    /**
+     * Menu item id for switching between name order and album-count order.
+     */
+    static final int MENU_SORT = Menu.FIRST;
+
+    static final String SORT_BY_ALBUMS_TITLE = "Sort by album count";
+
+    static final String SORT_BY_NAME_TITLE = "Sort by name";
+
+    /**
+     * Most albums first; artists with equal counts keep the default name order.
+     */
+    static final String SORT_BY_ALBUMS_ORDER = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+            + " DESC, " + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+
+    private static final String STATE_SORT_BY_ALBUMS = "sortByAlbums";
+
+    /**
+     * True while the list is ordered by album count instead of by name.
+     */
+    private boolean mSortByAlbums = false;
 
     /**
      * Host activity, cast in onAttach; it receives the id of each tapped artist.
@@ -57,7 +84,12 @@
                 return null;
             }
 
-            // No selection, so every artist row is returned in the provider's default order.
+            // No selection, so every artist row is returned, ordered by name or, when the user
+            // has chosen it, by album count.
+            String sortOrder = mSortByAlbums
+                    ? SORT_BY_ALBUMS_ORDER
+                    : MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+
             CursorLoader cursorLoader = new CursorLoader(
                     getActivity(),
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -68,7 +100,7 @@
                     },
                     null,
                     null,
-                    MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+                    sortOrder);
 
             return cursorLoader;
         }
@@ -119,6 +151,13 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance and its adapter across configuration changes.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
+
+        // The retained field covers configuration changes; the saved state covers the process
+        // being recreated.
+        if (savedInstanceState != null) {
+            mSortByAlbums = savedInstanceState.getBoolean(STATE_SORT_BY_ALBUMS, mSortByAlbums);
+        }
 
         ((MusicPickerActivity) getActivity()).setBarTitle(getTag());
 
@@ -143,6 +182,40 @@
         long artistId = item.getLong(item.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
 
         mListener.onArtistSelected(artistId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ALBUMS, mSortByAlbums);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The title names the order the list switches to, not the one it is in.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                mSortByAlbums ? SORT_BY_NAME_TITLE : SORT_BY_ALBUMS_TITLE);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != MENU_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mSortByAlbums = !mSortByAlbums;
+        item.setTitle(mSortByAlbums ? SORT_BY_NAME_TITLE : SORT_BY_ALBUMS_TITLE);
+
+        // Same id as initLoader, so the new cursor replaces the old one through onLoadFinished.
+        getLoaderManager().restartLoader(getTag().hashCode(), null, mCallbacks);
+
+        return true;
     }
 
     /**
